While the list is in selection mode, rows can still be swiped. A row that was swiped open also stays open beside its checkbox, so selecting and swiping compete for the same gestures. In selection mode every row should be closed and refuse to be dragged. Rows closed this way should still be closed when selection ends, and rows or lists locked for other reasons must stay locked.

Switching the mode also only reaches rows when they are next bound. Callers should be able to call setSelectionMode(boolean) and see bound rows follow at once. Writing the selectionMode field directly must keep working.

The selectionMode flag currently has one effect on a row in bindItem: it picks View.VISIBLE or View.GONE for the checkbox. The swipe half of the same method never looks at it. That half restores the row from the recorded state of its transaction id, then computes the drag lock from states.dragLocked and states.lockedIds alone. So a list in selection mode is as swipeable as any other list.

Take a transaction with id "t1" whose recorded state is 2, with dragLocked false and the id absent from lockedIds. If selectionMode is true when the row is bound, the present code finds the state, sees that 2 is not 0, 1 or 4, and calls open(false). The lock comes out false and the checkbox becomes visible. The user gets a row that is swiped open, can still be dragged and is offering a checkbox. With the new rule the same bind calls close(false), records 0 for "t1" and locks dragging, and the checkbox is visible as before.

The second weakness is how the flag is switched. It is a bare public field, so writing it changes nothing on a row that is already bound. The fragment that owns the list writes true and false straight into it, and it probably triggers a rebind afterwards, because the checkboxes could not appear otherwise. I want a method that makes the switch and carries it to the bound rows itself, while the field stays public and assignable.

The simplest candidate is to set states.dragLocked when selection starts and clear it when selection ends. I reject that because dragLocked is a setting of its own. If someone has already locked the whole list, leaving selection mode would unlock it, unless I also kept the earlier value somewhere. Adding selectionMode as a third term in the lock expression avoids this. The other two terms are read but never written, so an id in lockedIds is still locked after selection ends.

Locking alone is not enough either. A row with state 2 would be stuck open, since the user could no longer drag it shut. Closing therefore has to go with the lock, and it has to come before the lookup of the recorded state. In selection mode the recorded state does not matter, whether it is 2, 4 or missing.

I have to decide what happens to an open row once selection ends. Reopening it would mean keeping its old state through the whole selection, and the drag listener is built with the same store and id, so it probably writes there too when a layout moves. Closing for good is easier to predict and suits a user who has moved on to another task. I record 0 after the close call, so that even if the call reports a state of its own, the stored value ends as closed.

To reach bound rows I need to know which ones exist. The store has layoutById, but a reveal layout does not lead me to the checkbox, and I would rather not walk a map that belongs to the swipe code while calling into that code. The adapter can keep its own map from each summary binding to the transaction id it was last bound with. The binding gives both the reveal layout, through binding.e, and the checkbox, through binding.itemView.

That map must not keep dead rows alive. A WeakHashMap keyed by the binding fits, because the values are plain id strings and do not refer back to the keys. Once nothing else holds a binding, its entry can go. Rebinding a recycled binding overwrites the id under the same key, so there is never more than one id per binding.

A recycled binding that is waiting for reuse may still carry an old id, and that id may meanwhile be bound to another layout. When selection mode is switched on this does no harm: both layouts are closed and locked and the id is recorded as 0 twice. The waiting binding is given its proper state when it is bound again, as bindItem runs the same restore step for the new id.

Rows that are not bound when selection starts need care as well. Suppose "t9" has state 2 but is scrolled far away and never comes back during the selection. Bind-time closing would never touch it, and it would reappear open later. Clearing stateById when the mode is switched on through the method solves this, since an id without a state already binds as closed with 0 recorded. If only the field is written, such a row keeps its state until it is bound, and the field's comment has to say that a direct write only works at bind time.

The restore step is now needed in two places, so it moves into one private method that takes the reveal layout and the id. Outside selection mode its branches are the present ones: a missing id records 0 and closes, states 0, 1 and 4 close, and anything else opens. A row with state 2 and selectionMode false still gets open(false), and its lock still depends only on dragLocked and lockedIds. The checkbox visibility becomes a small shared method for the same reason.

The user may also have a finger on a half-dragged row when the mode changes. bindItem already deals with a leftover drag by setting aborted and calling dragHelper.abort() before the new state is applied, and the mode switch does the same for each bound row. I use close(false) there too, the call that binding makes, so a row ends up the same whichever route it took. An animated close would look softer, but it would leave rows in an intermediate state while the lock is being set.

I do not return early when the requested mode equals the current one. A caller might write the field first and call the method afterwards, and an early return would then leave the bound rows stale. Repeating the call with false applies the recorded states again, and repeating it with true closes and locks the bound rows again. Code that sets the field to false without rebinding would leave bound rows locked, but their checkboxes would stay visible in that case today as well; it still has to be checked that the fragment rebinds on that path.

A test should bind a row with recorded state 2 while selectionMode is true, and expect it closed, locked and stored as 0. It should then call setSelectionMode(false) and expect the row closed, draggable and without its checkbox, with no rebind in between. Two more cases matter: an id in lockedIds that is still locked after selection ends, and an unbound id with state 2 that binds closed after the mode has been switched on and off. A last one should bind states 0, 1, 2 and 4 with selection off and expect only 2 to open.

@@ -4,9 +4,14 @@
  * other types. d fills either holder and passes its summary binding to bindItem, which links each
  * row's SwipeRevealLayout to the shared SwipeStateStore by transaction id. bindItem also attaches
  * the click listeners that report ItemActions to host; selectionMode decides whether the checkbox
- * shows.
+ * shows, and while it is on every row is closed and locked against swiping. setSelectionMode
+ * switches the mode and brings the rows that are already bound in line; boundIds is how it finds
+ * them.
  */
 package talriza;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 
@@ -45,7 +50,14 @@
   public final q_2 host;
   public final SwipeStateStore swipeStates;
   public final Lazy actionHelper;
+  /**
+   * Whether rows show their checkbox and are closed and locked against swiping. Writing this field
+   * reaches a row when it is next bound; setSelectionMode also updates the rows already bound.
+   */
   public boolean selectionMode;
+  // The transaction id last bound to each summary binding. The keys are weak, so this map does not
+  // keep the binding of a dropped row alive.
+  private final Map<ItemSummaryBindingBase, String> boundIds = new WeakHashMap<>();
 
   public MailAdapter(TransactionActionHandler host) {
     super(ItemDiffCallback.INSTANCE);
@@ -134,6 +146,8 @@
     SwipeRevealLayout revealLayout = (SwipeRevealLayout) binding.e;
     SwipeStateStore states = this.swipeStates;
     String id = transaction.id;
+    // Remembered so that setSelectionMode can update this row without a rebind.
+    boundIds.put(binding, id);
 
     if (revealLayout.layoutCount < 2) {
       revealLayout.requestLayout();
@@ -147,30 +161,11 @@
     revealLayout.aborted = true;
     revealLayout.dragHelper.abort();
     revealLayout.setDragStateChangeListener$app_release(new DragStateListener(states, id, revealLayout, 0));
-    // The first bind of an id records state 0 and shows the row closed without animation.
-    if (!states.stateById.containsKey(id)) {
-      states.stateById.put(id, 0);
-      revealLayout.close(false);
-    } else {
-      // States 0, 1 and 4 show the row closed; the rest show it open.
-      int state = ((Number) states.stateById.get(id)).intValue();
-      if (state == 0 || state == 1 || state == 4) {
-        revealLayout.close(false);
-      } else {
-        revealLayout.open(false);
-      }
-    }
-    // Dragging is locked for every row by dragLocked, or for this id alone by lockedIds.
-    boolean locked = states.dragLocked || states.lockedIds.contains(id);
-    revealLayout.setDragLocked(locked);
+    applySwipeState(revealLayout, id);
 
     binding.itemView.e.setOnClickListener(new ItemActionListener(this, transaction, position));
     AppCompatCheckBox checkBox = binding.itemView.checkBox;
-    if (selectionMode) {
-      checkBox.setVisibility(View.VISIBLE);
-    } else {
-      checkBox.setVisibility(View.GONE);
-    }
+    applyCheckBoxVisibility(checkBox);
     // The listener is set before setChecked, so a change of checked state during binding reaches
     // it.
     checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(2, transaction));
@@ -182,6 +177,64 @@
   }
 
   /**
+   * Turns selection mode on or off and updates the rows that are already bound. Turning it on
+   * closes every swiped row, and those rows are still closed when it is turned off again.
+   */
+  public void setSelectionMode(boolean enabled) {
+    selectionMode = enabled;
+    if (enabled) {
+      // Also forgets the open state of rows that are not bound now; an id without a state binds
+      // closed.
+      swipeStates.stateById.clear();
+    }
+    for (Map.Entry<ItemSummaryBindingBase, String> row : boundIds.entrySet()) {
+      ItemSummaryBindingBase binding = row.getKey();
+      SwipeRevealLayout revealLayout = (SwipeRevealLayout) binding.e;
+      // Stops a drag that is still under way before the row is closed or locked.
+      revealLayout.aborted = true;
+      revealLayout.dragHelper.abort();
+      applySwipeState(revealLayout, row.getValue());
+      applyCheckBoxVisibility(binding.itemView.checkBox);
+    }
+  }
+
+  /** Opens or closes a row without animation and sets its drag lock. */
+  private void applySwipeState(SwipeRevealLayout revealLayout, String id) {
+    SwipeStateStore states = this.swipeStates;
+    if (selectionMode) {
+      // Rows are always closed while selecting. State 0 is recorded after the close, so the row
+      // is still closed when selection ends.
+      revealLayout.close(false);
+      states.stateById.put(id, 0);
+    } else if (!states.stateById.containsKey(id)) {
+      // The first bind of an id records state 0 and shows the row closed.
+      states.stateById.put(id, 0);
+      revealLayout.close(false);
+    } else {
+      // States 0, 1 and 4 show the row closed; the rest show it open.
+      int state = ((Number) states.stateById.get(id)).intValue();
+      if (state == 0 || state == 1 || state == 4) {
+        revealLayout.close(false);
+      } else {
+        revealLayout.open(false);
+      }
+    }
+    // Dragging is locked for every row by selectionMode or dragLocked, or for this id alone by
+    // lockedIds.
+    boolean locked = selectionMode || states.dragLocked || states.lockedIds.contains(id);
+    revealLayout.setDragLocked(locked);
+  }
+
+  /** Shows the checkbox in selection mode only. */
+  private void applyCheckBoxVisibility(AppCompatCheckBox checkBox) {
+    if (selectionMode) {
+      checkBox.setVisibility(View.VISIBLE);
+    } else {
+      checkBox.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * The lazy value is created on the first call and reused after that.
    */
   public SavedStateTracker getActionHelper() {
